Cancelling a download in the video list leaves that row without any download controls. The progress ring and the pause, continue and cancel buttons disappear, but the download button does not come back. The user has nothing to tap until the list happens to redraw, for example when another video starts playing.

After a cancel, the row should show the download button straight away, just as it does once redrawn. The start, confirm, pause and continue actions should also leave each row showing exactly the controls for its new state. That way the controls always match what the download is doing.

The click handler changes row controls in four places, and each place does it by hand with its own list of setVisibility calls. Cancel hides btn_cancle, btn_pause, btn_continue and Progress and stops there. Starting a download, either directly or after the non-WiFi confirmation, hides btn_down and btn_continue and shows Progress, btn_pause and btn_cancle. Pause hides btn_pause and shows btn_continue. Each place touches only the views it expects to change.

The gap is in cancel. Cancel can only be tapped while a row is downloading or paused. In getView those rows never set btn_down visible, so it is probably still at its layout default of gone. Cancel then hides the other four controls and never turns btn_down on. The row is left with a title, counts and an avatar and no control at all.

The code already knows the right answer. Cancel resets the stored DownloadStruct to downloadstate 0. getView maps state 0 (any state other than 1, 2 or 3) to "show btn_down". So the row only recovers when getView runs again, which happens on notifyData when the playing title changes. A user who cancels and wants to restart has to wait for that or leave the screen.

I could add one more setVisibility line to the cancel block. But the real weakness is that each action keeps its own partial list of views, which is how this omission happened. So I want one private method that takes a row holder and a state number and sets all six download views explicitly:
- btn_down and iv_downed
- Progress
- btn_pause, btn_continue and btn_cancle

The state numbers are the ones downloadstate already uses, so the mapping reads the same as getView's branches:
- 0 shows only btn_down.
- 1 shows Progress, btn_pause and btn_cancle.
- 2 shows only iv_downed.
- 3 shows Progress, btn_continue and btn_cancle.

Progress and btn_cancle share one boolean for "state is 1 or 3". Each view gets a ternary between VISIBLE and GONE, in the same wrapped call style the file uses.

Cancel then calls the method with 0. Both download paths call it with 1: the direct branch for a network outside 202–204 or a nonzero show_vedio, and the positive button of the non-WiFi dialog. Pause calls it with 3. In the dialog the call still goes through the item field, so it acts on whatever row was clicked last, exactly as the field's comment describes. I am not changing that.

I am leaving getView's branching alone. It always works on a freshly inflated row, because convertView is never reused, so its show-only-what-is-needed approach cannot leave stale views there. It also does work the helper should not do. In state 1 it re-points the running DownloadRequestCallBack at the new holder through setUserTag. Routing getView through the helper as well would be a much larger rewrite for no visible difference. The helper's comment says why clicked rows need the explicit on-and-off treatment.

Two examples show the change.

A row in state 1 shows Progress, btn_pause and btn_cancle. Tapping cancel today ends with all four buttons and the progress gone. With the helper, btn_down is visible and Progress, btn_pause, btn_continue, btn_cancle and iv_downed are gone.

A paused row in state 3 shows Progress, btn_continue and btn_cancle. Tapping continue on WiFi today hides btn_down and btn_continue and shows Progress, btn_pause and btn_cancle. The helper with 1 gives the same visible set, and also explicitly hides iv_downed, which was already hidden. Pause likewise ends with Progress, btn_continue and btn_cancle visible, as before.

None of the download logic moves:
- the SDK stop;
- the removal from callBacklist and downparlist;
- the startdownPoly of the next queued entry;
- deleteVideo;
- the DB writes of state 0 and state 3.

Pause still switches the buttons before it looks up the SDK downloader, so the comment saying the buttons swap "at once, whether or not a downloader is found" remains true. The comments in the direct download branch and in getView still describe the result correctly. The cancel block gets a short comment saying the row returns to the download button immediately.

A test should inflate a row in state 1, click btn_cancle, and assert that btn_down is visible while Progress, btn_pause, btn_continue and btn_cancle are gone. A second case should click btn_pause on a state-1 row and expect Progress, btn_continue and btn_cancle visible with btn_pause and btn_down gone. A third should start a download from state 0 and check the downloading set.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * Sets every download control of a row for a state numbered like DownloadStruct.downloadstate:
+     * 0 shows only the download button, 1 shows progress with pause and cancel, 2 shows only the
+     * downloaded marker and 3 shows progress with continue and cancel. Clicked rows already show
+     * other controls, so unlike getView each one is switched on or off explicitly.
+     */
+    private void showRowControls(MaterialvipVideoAdapter.MaterialZhudouListItem row, int state) {
+        boolean active = state == 1 || state == 3;
+        row.btn_down
+                .setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        row.iv_downed
+                .setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        row.Progress
+                .setVisibility(active ? View.VISIBLE : View.GONE);
+        row.btn_pause
+                .setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        row.btn_continue
+                .setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        row.btn_cancle
+                .setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the most recently started callback is kept in this field.
      */
     MaterialvipVideoAdapter.DownloadRequestCallBack callBack;
@@ -227,14 +249,9 @@
                     DownLoaderManagerMy.getInstance().startdownPoly(mContext, DownLoaderManagerMy.getInstance().downparlist.get(0), DownLoaderManagerMy.getInstance().callBacklist.get(DownLoaderManagerMy.getInstance().downparlist.get
                             (0).materialId));
                 }
-                item.btn_cancle
-                        .setVisibility(View.GONE);
-                item.btn_pause
-                        .setVisibility(View.GONE);
-                item.btn_continue
-                        .setVisibility(View.GONE);
-                item.Progress
-                        .setVisibility(View.GONE);
+                // The row goes straight back to the download button instead of showing no
+                // controls until the list is redrawn.
+                showRowControls(item, 0);
                 // The SDK deletes the downloaded files by the video code, not by a path built
                 // here.
                 PolyvDownloader.deleteVideo(item.ccStruct.code);
@@ -264,16 +281,7 @@
                     // Reached on a network outside 202–204 or when show_vedio is nonzero: the row
                     // swaps to pause, cancel and progress, and a new callback with a weak
                     // reference to it is passed to download.
-                    item.btn_down
-                            .setVisibility(View.GONE);
-                    item.btn_continue
-                            .setVisibility(View.GONE);
-                    item.Progress
-                            .setVisibility(View.VISIBLE);
-                    item.btn_pause
-                            .setVisibility(View.VISIBLE);
-                    item.btn_cancle
-                            .setVisibility(View.VISIBLE);
+                    showRowControls(item, 1);
                     callBack = new MaterialvipVideoAdapter.DownloadRequestCallBack();
                     callBack.setUserTag(new WeakReference<>(
                             item));
@@ -295,16 +303,7 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int which) {
-                                    item.btn_down
-                                            .setVisibility(View.GONE);
-                                    item.btn_continue
-                                            .setVisibility(View.GONE);
-                                    item.Progress
-                                            .setVisibility(View.VISIBLE);
-                                    item.btn_pause
-                                            .setVisibility(View.VISIBLE);
-                                    item.btn_cancle
-                                            .setVisibility(View.VISIBLE);
+                                    showRowControls(item, 1);
                                     callBack = new MaterialvipVideoAdapter.DownloadRequestCallBack();
                                     callBack.setUserTag(new WeakReference<>(
                                             item));
@@ -335,10 +334,7 @@
 
                 // The buttons swap to continue at once, whether or not a downloader is found
                 // below.
-                item.btn_pause
-                        .setVisibility(View.GONE);
-                item.btn_continue
-                        .setVisibility(View.VISIBLE);
+                showRowControls(item, 3);
 
                 PolyvDownloader downloader = PolyvDownloaderManager.
                         getPolyvDownloader(
